The status bar time text picks between its 24-hour and 12-hour forms by the device's 24-hour setting, but it only looks at that setting while composing. If the user switches the setting, the clock keeps the old format until something unrelated happens to recompose it, so it can disagree with the rest of the device for a long time. The text should move to the new format soon after the setting changes, in both directions, for as long as it is on screen. It should stop watching once it leaves. What is shown for an unchanged setting stays as it is.

The time values themselves are live in the document, as the header comment says: the arithmetic is in remote expressions and is resolved when the document is drawn. The 24-hour setting is different. The code calls `DateFormat.is24HourFormat(context)`, gets a plain Kotlin `Boolean`, and wraps it with `RemoteBoolean(is24h)`. From then on the document holds a constant, and drawing it again cannot change that constant.

The comment beside the read admits the consequence: a later change only takes effect on recomposition. Nothing in the read causes that recomposition, because `is24HourFormat` is an ordinary platform call and not a snapshot state read. Compose therefore has no reason to run this code again when the user flips the switch. The clock catches up only if some other input happens to change.

The setting has no counterpart among the document's time values here, so I want to fix this on the composition side. The platform stores the user's choice under `Settings.System.TIME_12_24`, and a `ContentObserver` on its URI reports when it changes. A small private composable, `observe24HourFormat`, can own that observer and return the same `Boolean` the present call returns. The line that builds `RemoteBoolean(is24h)` can then stay as it is.

The obvious way to write it is to remember the `Boolean` in a state and update it from the observer. I decide against that, because today the setting is read afresh on every composition, and a remembered value would lose this. When the user has made no explicit choice, the platform falls back to the locale, and a locale change need not touch the observed row. A remembered value keyed only on the context could then go stale where the present code would be right. Instead I keep a counter, `changeCount`, that the observer increments, and I call `is24HourFormat` inside `key(changeCount)`. Reading the counter subscribes the composition to it, while the format is still read every time.

Take a device in 24-hour mode at 13:05. Under the present lines `is24h` is true and the text is "13:05". If the user turns 24-hour mode off, nothing invalidates the composition, `is24h` stays true in the document, and at 13:06 the text reads "13:06". Under the new lines the observer raises `changeCount` from 0 to 1, the composition runs again, `is24h` becomes false, and the 12-hour form with its PM suffix is picked. Switching back raises the counter to 2 and brings the 24-hour form back.

There is a short gap between the read during composition and the registration, because `DisposableEffect` runs only after the composition is applied. A change that falls in this gap would not be reported to the observer. To close it, the effect reads the format once more right after registering and increments the counter if the result differs from `is24h`. In the usual case the two values agree and no extra recomposition follows.

Lifetime matters as well, since a registered observer would otherwise outlive the clock. `onDispose` unregisters it from the same resolver it was registered with. The effect is keyed on `context`, so a new context gets a fresh registration and the old one is released. The observer receives its callbacks through a `Handler` on the main looper, so it does not depend on whether the thread that runs the effect has a looper of its own.

Two comments have to follow the behaviour. The one beside the read must no longer say that a change waits for an unrelated recomposition, although it remains true that the value is a constant inside the document. The header should say that the setting is handled during composition, unlike the time values. One limit remains: a document that was captured earlier and is played back without a live composition still keeps the format it was built with. Whether any host uses the text that way still has to be checked, but such a host would be no worse off than today.

A test should compose the text with the setting at 24, change it to 12 without touching any other input, and check that the 12-hour form is chosen, then do the same in reverse. It should also check that the observer is unregistered after the composition is disposed. A further case worth pinning down is a recomposition with no change notification after the value of `is24HourFormat` has changed, because that guards the fresh read that the counter approach is meant to keep.

@@ -2,10 +2,16 @@
  * Renders the current time as text from the document's time values. It builds a 24-hour "HH:MM"
  * string and a 12-hour string with an AM or PM suffix, then picks one by the device's 24-hour
  * setting. All time arithmetic stays in remote expressions, so the shown time follows those values
- * when the document is drawn.
+ * when the document is drawn. The 24-hour setting is not one of them: it is watched while this is
+ * composed, and a change to it recomposes the text.
  */
 package com.google.android.clockwork.systemui.statusbar.rc
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.remote.core.RemoteContext
 import androidx.compose.remote.creation.compose.layout.RemoteBox
@@ -19,7 +25,13 @@
 import androidx.compose.remote.creation.compose.state.rs
 import androidx.compose.remote.creation.compose.text.RemoteTimeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -36,9 +48,9 @@
     modifier: RemoteModifier,
 ) {
     val context = LocalContext.current
-    // The 24-hour setting is read once during composition and stored as a constant, so a later
-    // change to it only takes effect on recomposition.
-    val is24h = DateFormat.is24HourFormat(context)
+    // The 24-hour setting is stored in the document as a constant. A later change to it triggers
+    // a recomposition, which stores the new value.
+    val is24h = observe24HourFormat(context)
     val is24Hour = RemoteBoolean(is24h)
 
     // Keeps the minute value within 0 to 59 before it is padded to two digits.
@@ -76,3 +88,34 @@
         )
     }
 }
+
+/** Returns the device's 24-hour setting, and recomposes the caller when the user changes it. */
+@Composable
+private fun observe24HourFormat(context: Context): Boolean {
+    var changeCount by remember { mutableIntStateOf(0) }
+    // The format is read on every composition and not remembered, because it can also depend on
+    // the locale, which the observer below does not report.
+    val is24h = key(changeCount) { DateFormat.is24HourFormat(context) }
+
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    changeCount++
+                }
+            }
+        resolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        // Catches a change made between the read above and the registration.
+        if (DateFormat.is24HourFormat(context) != is24h) {
+            changeCount++
+        }
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return is24h
+}
